Dragging a payment method in the grid gives no way to back out. The new order is written to storage each time the drag crosses another cell, so a drag released outside the grid still leaves entries rearranged. A drag that did not start in this grid can shuffle entries too.

Treat a reorder as provisional until the entry is released on a cell, padding cells included. Only then store the order, once, if it changed. Any other ending should put the entry back. Ignore foreign drags, and fade the dragged entry's cell while the drag lasts.

The drag listener on a real cell reacts to one action only, ACTION_DRAG_ENTERED. When the cell's position differs from startPos, it takes the entry out of data, reinserts it at the new position, calls save, refreshes the grid, animates the shift and moves startPos along. Everything else falls into an empty default branch, and the listener answers true to every event. So the code knows when a drag crosses a cell, but has no notion of a drag being completed or abandoned.

That is the root of the problem. Since save runs inside the crossing, each intermediate arrangement becomes the stored one. Take six entries A B C D E F and drag F from 5 over 4 and then over 1. The present lines store A B C D F E after the first crossing and A F B C D E after the second. If the user then changes their mind and lets go outside the grid, nothing happens, and A F B C D E stays both on screen and in storage.

The second weakness is ownership. The long click starts the drag with a null local state, and the listener never asks whose drag it is seeing. startPos is a plain int, so it is 0 before the first long click. If text dragged from elsewhere enters cell 3 of A B C D, the condition holds, A is taken from index 0 and reinserted at 3, and B C D A is saved. Nobody touched an entry of this grid, yet its order changed for good.

I want the drag to have an explicit beginning and two possible ends. beginDrag records the entry, its current index in startPos and the same index in dragOrigin. dragTo does the provisional reorder, commitDrag keeps it, and cancelDrag undoes it. draggedEntry doubles as the marker that a drag is under way: it is null otherwise, and each of the three later steps returns at once when it finds null.

For the undo I considered copying the whole list when the drag begins. It is not needed. Every provisional step removes the same entry and reinserts it somewhere else, so the remaining entries never change their order relative to each other. Taking the entry from startPos and putting it back at dragOrigin therefore restores exactly the first arrangement, however many cells were crossed. In the example, F leaves index 1, A B C D E remains, and reinserting at 5 gives A B C D E F again.

The platform gives me the two endings. A release over a listening view arrives there as ACTION_DROP, and afterwards ACTION_DRAG_ENDED goes to the views that took part, whatever the outcome. I commit on the drop and cancel on the end. After a successful drop the marker is already null, so the end event finds nothing to undo. After a release elsewhere, the first cell to hear of the end restores the order and the remaining cells do nothing. Reading getResult on the end event would also work, but it would still need the same protection against being handled once per cell.

Padding cells need attention here. At present they have their drag listener cleared, so a release over one would count as a release outside. Someone dragging an entry to the last real slot can easily let go slightly too far, over padding, and losing the arrangement there would be irritating. So padding cells get the same listener, which accepts the drop but skips the reorder when the item at its position is an EmptyPayItem. The entry stays where the last crossing put it, and padding is never displaced by being entered.

The same drag behaviour now serves two branches of getView, which is why I prefer a small inner class, CellDragListener, over two anonymous ones. It holds only the position it was bound to and looks the item up when the event arrives. Click and long-click listeners on padding remain cleared exactly as today, so a padding cell can receive a drop but can never start a drag or a payment.

Ownership is settled by passing the adapter itself as the local state of startDrag. The listener compares that reference first and returns false when it differs. Answering false to ACTION_DRAG_STARTED also tells the platform that the cell has no interest in that drag. In the foreign-text example, A B C D therefore stays as it is and nothing is written. I prefer this to checking the clip's MIME type, because plain text is precisely what a foreign drag is likely to carry.

The order of calls in the long click matters a little. startDrag can return false, and I do not want an entry marked as dragged or a cell left faded when no drag exists. So beginDrag runs only after startDrag succeeds, and a failure returns false, which is what the listener reports in that case now. Drag events reach the views through the main thread afterwards, so none can arrive before the state is set.

Fading gives the provisional state a visible form: the user can see which slot the entry would take. The touched cell is faded directly at the start, and getView then sets the alpha on every bind, comparing the item with draggedEntry. It has to be set for padding and ordinary cells too, since a recycled view may still be faded from an earlier bind. Both endings refresh the grid, so the cell returns to full opacity even if the entry never moved.

On cancel I refresh the grid without the slide animation. The origin was on screen when the drag began, but a window resize could have changed that in between, and the animation probably depends on the affected cells being present; that would have to be checked before using it there. A plain refresh is correct in every layout. dragTo keeps the present sequence of refresh, move and startPos update, so crossing a cell looks as it did apart from the fade.

Some consequences are deliberate. A release in a gap between cells counts as outside, because no cell receives the drop there. A drag that wanders and comes back to its origin before being dropped no longer writes anything, as the order is unchanged. If the process dies in the middle of a drag, storage still holds the last confirmed order. I leave save itself alone, so what is stored keeps its form. The activity builds the adapter with itself and the entry list, and that constructor is not affected.

A test should pin down the sequences rather than single events. Dragging from 5 over 4 to 1 and dropping should give A F B C D E with one save; the same path followed only by the end event should give A B C D E F with none. A drop on padding should keep the last arrangement, several end events after a drop should alter nothing, and a drag with another local state should be refused with the data untouched. It is also worth checking that no cell remains faded after either ending.

@@ -1,9 +1,11 @@
 /*
  * Drives the reorderable payment-method grid: it keeps its own copy of the entry list and builds
- * each cell through the activity's getPayEntryView. A long click stores the dragged position in
- * startPos. Each time the drag enters another cell, the entry moves within data, save persists the
- * new order, the grid refreshes, move animates the shifted cells, and startPos follows the entry.
- * Padding EmptyPayItem cells are drawn disabled and get no listeners. A click on a real cell
+ * each cell through the activity's getPayEntryView. A long click starts a drag and stores the
+ * dragged position in startPos. Each time the drag enters another real cell, the entry moves within
+ * data, the grid refreshes, move animates the shifted cells, and startPos follows the entry. That
+ * order is provisional: dropping on any cell keeps it and save persists it, while any other end of
+ * the drag puts the entry back where it came from. Drags not started by this adapter are ignored.
+ * Padding EmptyPayItem cells are drawn disabled and only accept a drop. A click on a real cell
  * passes the activity's transaction data to that entry's pay method.
  */
 package com.dorsaza.synthpayplugin;
@@ -35,6 +37,8 @@
 class PayEntryAdapter extends BaseAdapter {
 	public ArrayList data;
 	final SynthPayPluginActivity activity;
+	/** Opacity of the dragged entry's cell while the drag lasts. */
+	private static final float DRAGGED_ALPHA = 0.3f;
 
 	public PayEntryAdapter(SynthPayPluginActivity activity, ArrayList data) {
 		this.activity = activity;
@@ -85,10 +89,71 @@
 	}
 
 	/**
-	 * Data index of the dragged entry. The long-click listener sets it, and each reorder moves it
-	 * to the entry's new position.
+	 * Data index of the dragged entry. beginDrag sets it, and each reorder moves it to the entry's
+	 * new position.
 	 */
 	int startPos;
+	/**
+	 * Data index the dragged entry had when the drag began. A cancelled drag puts it back there.
+	 */
+	private int dragOrigin;
+	/**
+	 * The entry being dragged, or null while no drag of this grid is under way.
+	 */
+	private PayEntry draggedEntry;
+
+	/**
+	 * Starts tracking a drag of the entry at position and fades its cell.
+	 */
+	private void beginDrag(View view, int position) {
+		startPos = position;
+		dragOrigin = position;
+		draggedEntry = getItem(position);
+		view.setAlpha(DRAGGED_ALPHA);
+	}
+
+	/**
+	 * Provisionally reinserts the dragged entry at position. For example, dragging from 5 onto 2
+	 * reinserts the entry at 2, and move(5, 2) animates cells 5, 4 and 3.
+	 */
+	private void dragTo(int position) {
+		if(draggedEntry == null || startPos == position)
+			return;
+		data.remove(startPos);
+		data.add(position, draggedEntry);
+
+		notifyDataSetChanged();
+		move(startPos, position);
+
+		startPos = position;
+	}
+
+	/**
+	 * Keeps the provisional order, and stores it if the entry ended up somewhere new.
+	 */
+	private void commitDrag() {
+		if(draggedEntry == null)
+			return;
+		draggedEntry = null;
+		if(startPos != dragOrigin)
+			save();//采用preferences存储调整排序的结果
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts the dragged entry back at dragOrigin. Only that entry has moved, so this restores the
+	 * whole order. Does nothing after a drop, or when another cell has already cancelled.
+	 */
+	private void cancelDrag() {
+		if(draggedEntry == null)
+			return;
+		data.remove(startPos);
+		data.add(dragOrigin, draggedEntry);
+		startPos = dragOrigin;
+		draggedEntry = null;
+		notifyDataSetChanged();
+	}
+
 	/**
 	 * 动画移动start到end之间的元素
 	 * @param start
@@ -181,13 +246,15 @@
 		} else {
 			payEntryViewHolder = (PayEntryViewHolder) convertView.getTag();
 		}
-		// Listeners are cleared because a recycled view may still carry those of a real entry.
+		// Set for every cell, because a recycled view may still be faded from a drag.
+		convertView.setAlpha(item == draggedEntry ? DRAGGED_ALPHA : 1.0f);
+		// Click listeners are cleared because a recycled view may still carry those of a real entry.
 		if (item instanceof EmptyPayItem) {
 			convertView.setBackground(SynthPayDrawable.getItemDisableBg(activity));
 			//在convertView上蒙灰色透明层
 			payEntryViewHolder.iv_pay_icon.setImageBitmap(null);
 			payEntryViewHolder.tv_pay_name.setText("");
-			convertView.setOnDragListener(null);
+			convertView.setOnDragListener(new CellDragListener(position));
 			convertView.setOnLongClickListener(null);
 			convertView.setOnClickListener(null);
 			return convertView;
@@ -199,46 +266,20 @@
 		payEntryViewHolder.iv_pay_icon.setImageBitmap(item.getIcon());
 		payEntryViewHolder.tv_pay_name.setText(item.getName());
 
-		convertView.setOnDragListener(new View.OnDragListener() {
-
-			@Override
-			public boolean onDrag(View view, DragEvent event) {
-				
-				int action = event.getAction();
-				
-				switch(action) {
-				case DragEvent.ACTION_DRAG_ENTERED:
-					// Only entering a cell other than the drag origin reorders. For example,
-					// dragging from 5 onto 2 reinserts the entry at 2, and move(5, 2) animates
-					// cells 5, 4 and 3.
-					if(startPos != position) {
-						Object o = data.remove(startPos);
-						data.add(position, o);
-						save();//采用preferences存储调整排序的结果
-						
-						notifyDataSetChanged();
-						move(startPos, position);	
-						
-						startPos = position;
-					}				
-					break;
-				default:
-						break;
-
-				}
-				return true;
-			}
-		});
+		convertView.setOnDragListener(new CellDragListener(position));
 		
 		convertView.setOnLongClickListener(new View.OnLongClickListener() {
 
 			@Override
 			public boolean onLongClick(View view) {
-				startPos = position;
 				ClipData.Item ci = new ClipData.Item(item.getName());
 				ClipData cd = new ClipData(item.getName(), new String[]{ClipDescription.MIMETYPE_TEXT_PLAIN}, ci);
 				View.DragShadowBuilder dsb = new View.DragShadowBuilder(view);
-				return view.startDrag(cd, dsb, null, 0);
+				// The adapter as local state lets the cells recognise their own drags.
+				if(!view.startDrag(cd, dsb, PayEntryAdapter.this, 0))
+					return false;
+				beginDrag(view, position);
+				return true;
 			}
 		});
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -250,4 +291,39 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Drag handling of one cell, real or padding.
+	 */
+	private class CellDragListener implements View.OnDragListener {
+		private final int position;
+
+		CellDragListener(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public boolean onDrag(View view, DragEvent event) {
+			if(event.getLocalState() != PayEntryAdapter.this)
+				return false;
+
+			switch(event.getAction()) {
+			case DragEvent.ACTION_DRAG_ENTERED:
+				// Padding accepts a drop but never changes places with an entry.
+				if(!(getItem(position) instanceof EmptyPayItem))
+					dragTo(position);
+				break;
+			case DragEvent.ACTION_DROP:
+				commitDrag();
+				break;
+			case DragEvent.ACTION_DRAG_ENDED:
+				// Sent to every cell, also after a drop; cancelDrag acts at most once per drag.
+				cancelDrag();
+				break;
+			default:
+				break;
+			}
+			return true;
+		}
+	}
 }
